The experiment driver can only run its whole grid of 64 parameter combinations in one go, each with a single replication of 672000 time units. There is no way to rerun one interesting combination, or to split the grid across several processes, without editing the loop bounds by hand. The design points are also never numbered, even though a counter is declared for it, so printed output cannot be matched to a combination except by reading the six printed settings. I want each combination to have a stable number, and the command line to choose which numbered combinations to run, with no arguments still running them all.

Right now main declares `Experiment e` and `int count = 1`, then walks six nested loops. Each loop encodes its factor levels in its own header. Order quantity runs 1 then 4 via `oq += 3`. The reorder point runs -1 then 4 via `rp += 5`. Lead time, idle mean, busy mean and nonzero mean each step through two values: 0.5 and 1.0 for lead time, 2.0 and 4.0 for the other three. For every combination the innermost body builds a model, wraps it in an Experiment with one replication of length 672000 and a warm-up of 360, prints Q, r, LT, Mu(I), Mu(B) and Mu(NZ), and calls `runAll`. `count` is set and never touched again. `args` is ignored.

The trouble is that the grid is all or nothing. Each run is one long replication, so the full sweep is costly, and the only way to redo a single point is to change the loop bounds and recompile. The loop bounds are also an awkward place to keep the levels. The step sizes are chosen so each loop happens to hit exactly two values, and one comment exists only to explain what those steps produce. The unused `count` suggests that numbering the points was meant all along.

I want two things. First, each combination gets a number from 1 to 64 in a fixed order. Second, the command-line arguments are read as the numbers of the points to run. With no arguments the behaviour stays as it is: every point is built, printed and run in the same order as today.

For the levels, I pull each factor's values out into a private static final array at the top of the class: `ORDER_QUANTITIES`, `REORDER_POINTS`, `LEAD_TIMES`, `IDLE_PERIOD_MEANS`, `BUSY_PERIOD_MEANS` and `NONZERO_MEANS`. The arrays hold exactly the values the current loops produce: {1, 4}, {-1, 4}, {0.5, 1.0} and {2.0, 4.0} three times. The loops become enhanced for loops over those arrays, nested in the same order, so the visiting order does not change. That also gets rid of the floating-point loop counters for lead time and the means, which only worked because 0.5 and 2.0 add up exactly.

The number of design points is the product of the six array lengths. I expose it through a small public static `getNumberOfDesignPoints()` so the bound is computed in one place and cannot drift from the arrays. With the current levels it is 2^6 = 64.

Numbering follows the loop order: Q varies slowest and Mu(NZ) fastest. Inside the innermost loop I take `int designpoint = count++;`, which finally puts `count` to use. I increment before testing whether the point is selected, so skipped points still use up their number and the numbering stays the same whatever subset is chosen.

Some examples. Point 1 is Q 1, r -1, LT 0.5, Mu(I) 2.0, Mu(B) 2.0, Mu(NZ) 2.0, just as the first iteration is today. Point 2 changes only Mu(NZ) to 4.0. Points 3 and 4 set Mu(B) to 4.0. Point 5 is Q 1, r -1, LT 0.5, Mu(I) 4.0, Mu(B) 2.0, Mu(NZ) 2.0. Point 64 is Q 4, r 4, LT 1.0, with all three means at 4.0.

Selection is handled by a package-private static `selectDesignPoints(String[] args)` that returns a boolean array indexed from 1 to the design-point count. With an empty `args` every entry is true. Otherwise each argument is trimmed, parsed with `Integer.parseInt` and range-checked. A number below 1 or above the count throws an IllegalArgumentException that names the bad number and the valid range. This happens before any model is built, so a typo cannot waste a long run on the wrong point. A non-numeric argument fails in `Integer.parseInt` with a NumberFormatException, which is clear enough for a command-line driver. Giving the same number twice just sets the same flag twice, so a point is never run twice in one invocation. Because selection is a flag array walked in loop order, points always run in ascending order, whatever order the arguments came in.

I choose a flag array over a collection of numbers because the lookup in the loop is a plain index, no import is needed, and the ordering behaviour falls out naturally. I also considered passing levels on the command line, but that would turn a fixed, documented grid into an ad hoc one and make the printed numbers mean different things from run to run. Keeping the grid fixed and selecting by number keeps results comparable across split runs.

Under the new code, running with the argument 5 skips points 1 to 4 without building models. It then builds the point-5 model through `createForecastBasedSLSIRQInventoryModel` exactly as before, with Mu(I) 4.0, runs one replication of 672000 with warm-up 360, and skips the remaining 59 points. With no arguments all 64 run, as they do now. With the argument 65, or 0, the program stops at once with the range message.

The output gains one line ahead of the existing settings: "Design point: k of 64". Each block of batch report output can then be tied to its number, and a later rerun of that one point can be requested directly. The six existing setting lines are unchanged, and so is the closing "Done!". The per-point forecaster is still created fresh with `new SyntetosBoylan(0.1)`, so the comment saying no forecast state carries over stays true.

The comment above the loops, which explains the `+= 3` and `+= 5` steps, becomes false once the steps are gone. I replace it with one that states the numbering order and that only selected points are built and run. I also update the javadoc of `main` to describe what `args` now means. `createForecastBasedSLSIRQInventoryModel` is left alone. Its signature, validation and exception messages stay as they are, so the existing uses that build a model with (-1, 1, 0, Constant 0.5, 2.0, 4.0, ...) and expect an IllegalArgumentException for bad means keep working unchanged.

A test should check three things. `getNumberOfDesignPoints()` returns 64. `selectDesignPoints` with an empty array selects every index from 1 to 64, and with {"5", "5", " 64 "} selects exactly 5 and 64. Both "0" and "65" raise IllegalArgumentException, and "x" raises NumberFormatException. Running main itself is too slow for a unit test, but these checks pin down the contract it relies on.

@@ -21,6 +21,24 @@
 import jslx.utilities.random.sp.BatchOnOffProcess;
 
 public class ExperimentIERC2009 {
+
+    /** Order quantities Q used in the experimental grid */
+    private static final int[] ORDER_QUANTITIES = {1, 4};
+
+    /** Reorder points r used in the experimental grid */
+    private static final int[] REORDER_POINTS = {-1, 4};
+
+    /** Constant lead times used in the experimental grid */
+    private static final double[] LEAD_TIMES = {0.5, 1.0};
+
+    /** Mean idle period lengths used in the experimental grid */
+    private static final double[] IDLE_PERIOD_MEANS = {2.0, 4.0};
+
+    /** Mean busy period lengths used in the experimental grid */
+    private static final double[] BUSY_PERIOD_MEANS = {2.0, 4.0};
+
+    /** Mean nonzero demand sizes used in the experimental grid */
+    private static final double[] NONZERO_MEANS = {2.0, 4.0};
 
     /**
      * Creates a forecast based (r,Q) inventory model with on-off batch demand
@@ -64,25 +82,66 @@
 
     }
 
+    /**
+     * @return the number of parameter combinations (design points) in the experimental grid
+     */
+    public static int getNumberOfDesignPoints() {
+        return ORDER_QUANTITIES.length * REORDER_POINTS.length * LEAD_TIMES.length
+                * IDLE_PERIOD_MEANS.length * BUSY_PERIOD_MEANS.length * NONZERO_MEANS.length;
+    }
+
+    /**
+     * Determines which design points to run. With no arguments every design point is selected,
+     * otherwise each argument must be a design point number from 1 to getNumberOfDesignPoints().
+     *
+     * @param args the design point numbers to run
+     * @return flags indexed by design point number, true if that design point is to be run
+     */
+    static boolean[] selectDesignPoints(String[] args) {
+        int n = getNumberOfDesignPoints();
+        boolean[] selected = new boolean[n + 1];
+        if (args.length == 0) {
+            for (int k = 1; k <= n; k++) {
+                selected[k] = true;
+            }
+            return selected;
+        }
+        for (String arg : args) {
+            int k = Integer.parseInt(arg.trim());
+            if ((k < 1) || (k > n)) {
+                throw new IllegalArgumentException("Design point " + k + " is not between 1 and " + n);
+            }
+            selected[k] = true;
+        }
+        return selected;
+    }
+
     public ExperimentIERC2009(String name) {
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the numbers of the design points to run; if empty, all design points are run
      */
     public static void main(String[] args) throws IOException {
         System.out.println("ForecastBasedSLSIRQInventoryModel Test");
 
+        boolean[] selected = selectDesignPoints(args);
+        int numdesignpoints = getNumberOfDesignPoints();
         Experiment e;
         int count = 1;
-        // oq takes 1 then 4 and rp takes -1 then 4; each inner loop also takes two values, so 2^6
-        // = 64 models are built and run in turn.
-        for (int oq = 1; oq <= 4; oq += 3) {
-            for (int rp = -1; rp <= 4; rp += 5) {
-                for (double lt = 0.5; lt <= 1.0; lt += 0.5) {
-                    for (double idlep = 2.0; idlep <= 4.0; idlep += 2.0) {
-                        for (double busyp = 2.0; busyp <= 4.0; busyp += 2.0) {
-                            for (double nonzerop = 2.0; nonzerop <= 4.0; nonzerop += 2.0) {
+        // Design points are numbered from 1 in loop order, Q varying slowest and Mu(NZ) fastest,
+        // so the 2^6 = 64 combinations keep the same numbers whichever subset is selected; only
+        // the selected ones are built and run.
+        for (int oq : ORDER_QUANTITIES) {
+            for (int rp : REORDER_POINTS) {
+                for (double lt : LEAD_TIMES) {
+                    for (double idlep : IDLE_PERIOD_MEANS) {
+                        for (double busyp : BUSY_PERIOD_MEANS) {
+                            for (double nonzerop : NONZERO_MEANS) {
+                                int designpoint = count++;
+                                if (!selected[designpoint]) {
+                                    continue;
+                                }
                                 int initiallevel = 0;
                                 int orderquantity = oq;
                                 int reorderpoint = rp;
@@ -105,6 +164,7 @@
                                 e.setLengthOfWarmUp(360);
                                 e.turnOnBatchReport();
 
+                                System.out.println("Design point: " + designpoint + " of " + numdesignpoints);
                                 System.out.println("Q: " + orderquantity);
                                 System.out.println("r: " + reorderpoint);
                                 System.out.println("LT: " + lt);
